Listeners registered on a position popup silently replace one another. Calling `doOnDismiss` after `addListener`, or `addListener` twice, leaves only the last registration working, so a show or back-press handler set earlier stops running without any sign. Every registered listener should receive the popup's events, in the order it was registered, and a back press should count as consumed if any listener consumes it. Code that registers again on a popup it keeps will then be called once per registration, so callers also need a way to discard all registered listeners.

`addListener` builds a fresh `SimpleCallback` on each call and passes it to `setPopupCallback` on the builder. That method is a setter for a single callback, so the second call overwrites whatever the first one installed. The name `addListener`, and its comment, which speaks of adding a lifecycle listener, both promise something the body does not do.

The loss is wider than one event, because each of the six parameters has a default. `doOnDismiss` calls `addListener(onDismiss = onDismiss)`, so the other five callbacks of the new object are the defaults, which do nothing or return false. A caller who only wants to hear about closing therefore also wipes out any earlier show, creation or back-press handler.

Take `popup.addListener(onShow = a).doOnDismiss(b)`. Under the present lines the builder ends up holding a callback whose `onShow` is the empty default and whose `onDismiss` is `b`, so `a` never runs. Written the other way round, `popup.doOnDismiss(b).addListener(onShow = a)`, it is `b` that disappears. Both orders read as perfectly reasonable chains, and neither produces an error. With the new lines, `a` runs when the popup shows and `b` runs when it has been dismissed, whichever comes first in the chain.

The back-press case is worse, since it changes behaviour and not just notification. With `addListener(onBackPressed = { true }).doOnDismiss(b)`, the callback that survives today answers false, although the caller explicitly asked to consume the press. If back-press dismissal is turned on through `build`, the popup can then close where the caller meant to prevent it. Under the new lines the answer for that chain is true.

The builder's own comment says that the shared instance makes settings add up over calls. That is true of different settings, but a setting made twice keeps only its last value, and the popup callback is one such setting. So the listeners have to be collected somewhere outside the builder, and I want the comment to state this distinction, because it is the reason for the collection.

I keep one `ListenerDispatcher` per popup. It extends `SimpleCallback`, holds a list of `PopupListener` objects and passes each of the six events to all of them. `addListener` puts its six functions into a `PopupListener`, adds that to the list and installs the dispatcher through `build`. Its signature and return value stay as they are, so existing calls compile unchanged and `doOnDismiss` needs no new body.

An alternative is to wrap the previous callback in the next one, so that each new `SimpleCallback` calls the one before it. That needs a reference to the current callback anyway, makes the order of calls harder to read, and gives no simple way to drop everything. Six separate lists, one per event, would also work, but they would repeat the same bookkeeping six times. One list of small holders is the simplest structure that keeps the registration order for every event.

I install the dispatcher on every `addListener` call and not only on the first. A caller can use `build` to set a popup callback of their own, and that replaces whatever is on the builder. Today a later `addListener` wins over such a callback, and installing the dispatcher again preserves that. The earlier listeners come back with it, because they are still in the list. I note this interaction in the comment on `build`, since a callback set there silences the listeners until the next registration.

For back presses I ask every listener and return true if any of them returned true. Stopping at the first true would hide the press from later listeners, which would be the same kind of silent loss I am trying to remove. This is why the dispatcher maps the whole list first and only then checks the answers; calling `any` directly on the listeners would stop early. A listener that leaves `onBackPressed` at its default answers false, so it never overrides another listener's decision.

A listener may itself register another listener or clear them all, for instance by starting a new chain from its dismiss handler. Iterating over the live list would then throw a `ConcurrentModificationException` or skip entries. The dispatcher therefore walks a copy made with `toList()`, so a change made during an event takes effect from the next event on. The cost is a small copy per event, which does not matter for lists this short.

The change does have a consequence for popups that are kept and shown again. Suppose a caller holds one instance and calls `doOnDismiss(b)` before each showing. Today the second registration replaces the first, so `b` runs once per close. With the new behaviour, `b` runs twice on the second close. That follows directly from listeners adding up, but such a caller needs a way out, so I add `clearListeners`, which empties the list and returns the popup, so that `popup.clearListeners().doOnDismiss(b)` gives one call again. Whether any code registers repeatedly like this still has to be checked.

I considered replacing only listeners that are the same function instance, which would avoid `clearListeners`. A Kotlin lambda that captures variables is usually a new object each time it is evaluated, so the comparison would rarely match. A tag parameter on `addListener` has a different problem. In last position it would stop a trailing lambda from reaching `onBackPressed`, and in first position it would shift all positional arguments. A separate method leaves every present call form alone.

The popup's own `onDismiss` override, which asks `popupManage` to show the next popup, does not go through the listeners, so the queue does not depend on how many are registered or on whether they are cleared. Subclasses that override popup methods directly are in the same position: `ReadVipContentTipsPopup` overrides `onShow` and calls `dismiss` itself, and it neither registers a listener nor relies on one. Its behaviour stays the same.

A test should register two listeners with different events and check that both run, then register two for the same event and check their order. It should cover a back press where only the first listener returns true, expecting true overall and a call to both. It should also check that nothing runs after `clearListeners`, that a listener registered afterwards does run, and that registering from inside a callback neither throws nor reaches the new listener during that same event.

@@ -2,7 +2,8 @@
  * Wraps an XPopup position popup with data binding and hands its showing and closing to
  * PopupManage. Each constructor picks a lifecycle, then initBuilder applies fixed defaults, ties
  * the popup to that lifecycle and gets the PopupManage instance for it. build and addListener both
- * change the one shared builder and attach it to this popup again. The binding exists only from
+ * change the one shared builder and attach it to this popup again. Listeners add up: a single
+ * callback on the builder passes each event to all of them. The binding exists only from
  * onCreate on, and addShow, dismiss and onDismiss report to the manager so popups follow one
  * another.
  */
@@ -26,13 +27,18 @@
     protected lateinit var binding: DB
     /**
      * Built with a null context; this one instance is shared by initBuilder, build and
-     * addListener, so settings add up over calls.
+     * addListener, so settings add up over calls. A setting made twice keeps only its last value,
+     * and the popup callback is one setting, so listeners are collected in listenerDispatcher.
      */
     private val builder by lazy {
         XPopup.Builder(null)
     }
     private lateinit var popupManage: PopupManage
     private lateinit var mLifecycle: Lifecycle
+    /**
+     * Holds every listener given to addListener; it is the popup callback set on the builder.
+     */
+    private val listenerDispatcher = ListenerDispatcher()
 
     /**
      * Only a FragmentActivity context sets mLifecycle, which initBuilder reads straight after, so
@@ -96,6 +102,9 @@
 
     /**
      * 设置弹窗属性
+     *
+     * A popup callback set in block takes the place of the registered listeners until addListener
+     * is called again.
      */
     fun build(block: XPopup.Builder.() -> Unit): BasePositionPopup<DB> {
         block.invoke(builder)
@@ -106,6 +115,8 @@
 
     /**
      * 关闭监听
+     *
+     * Listeners registered earlier stay in place.
      */
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}): BasePositionPopup<DB>{
         return addListener(onDismiss = onDismiss)
@@ -113,6 +124,10 @@
 
     /**
      * 添加弹窗生命周期监听
+     *
+     * Each call adds to the listeners already registered, and they are called in the order they
+     * were added. A back press is consumed when at least one onBackPressed returns true. To
+     * register afresh on a popup that is shown again, call clearListeners first.
      */
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
@@ -122,35 +137,24 @@
         beforeDismiss: (BasePopupView) -> Unit = {},
         onBackPressed: (BasePopupView) -> Boolean = { false }
     ): BasePositionPopup<DB> {
+        listenerDispatcher.listeners.add(
+            PopupListener(onCreate, beforeShow, onShow, onDismiss, beforeDismiss, onBackPressed)
+        )
+        // Set on every call, because a build block may have put another callback on the builder.
         build {
-            setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    onCreate.invoke(popupView)
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {
-                    beforeShow.invoke(popupView)
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-                    onShow.invoke(popupView)
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    onDismiss.invoke(popupView)
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView) {
-                    beforeDismiss.invoke(popupView)
-                }
-
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return onBackPressed.invoke(popupView)
-                }
-
-            })
-
-        }
+            setPopupCallback(listenerDispatcher)
+        }
+        return this
+    }
+
+    /**
+     * 清除所有监听
+     *
+     * Drops every listener registered through addListener or doOnDismiss. A popup callback set
+     * directly through build is not affected.
+     */
+    fun clearListeners(): BasePositionPopup<DB> {
+        listenerDispatcher.listeners.clear()
         return this
     }
 
@@ -175,4 +179,49 @@
         popupManage.showNext(this)
     }
 
+    /**
+     * The callbacks given in one addListener call.
+     */
+    private class PopupListener(
+        val onCreate: (BasePopupView) -> Unit,
+        val beforeShow: (BasePopupView) -> Unit,
+        val onShow: (BasePopupView) -> Unit,
+        val onDismiss: (BasePopupView) -> Unit,
+        val beforeDismiss: (BasePopupView) -> Unit,
+        val onBackPressed: (BasePopupView) -> Boolean
+    )
+
+    /**
+     * Passes each popup event to all listeners. It walks a copy of the list, so a listener may add
+     * or clear listeners while it runs; that takes effect from the next event on.
+     */
+    private class ListenerDispatcher : SimpleCallback() {
+        val listeners = mutableListOf<PopupListener>()
+
+        override fun onCreated(popupView: BasePopupView) {
+            listeners.toList().forEach { it.onCreate.invoke(popupView) }
+        }
+
+        override fun beforeShow(popupView: BasePopupView) {
+            listeners.toList().forEach { it.beforeShow.invoke(popupView) }
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            listeners.toList().forEach { it.onShow.invoke(popupView) }
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            listeners.toList().forEach { it.onDismiss.invoke(popupView) }
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView) {
+            listeners.toList().forEach { it.beforeDismiss.invoke(popupView) }
+        }
+
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            // map runs first so that every listener is asked, even after one has returned true.
+            return listeners.toList().map { it.onBackPressed.invoke(popupView) }.any { it }
+        }
+    }
+
 }
